In the feed layout that shows hot topics as a horizontal strip, the strip loses its place. A reader who swipes along to a later topic and then scrolls the feed away and back can find the strip at the first topic again, because each bind of the item rebuilds the whole list. The strip should return to where the reader left it, to the pixel, for as long as the same topics item is in the feed. A newly loaded topics item should still start at the first topic. Rebinding should also stop recreating the list's parts every time.

When the 24.0F check matches, bind hands the topics and the item view to setupRecyclerView. That method looks up dynamichot_recycleview and gives it a new SafeLinearLayoutManager, a new DynamicHotAdapter and a new click listener on every call. Only the spacing decoration is protected against repetition, through the getItemDecorationCount check. So the list view survives a rebind, but everything that knows its scroll position is thrown away.

A new layout manager has no anchor, and setting a new adapter drops the rows that are laid out, so the next layout starts at item 0. Suppose a strip of twelve topics is swiped until the topic at index 5 is first, with 40 pixels of it cut off at the left. After a rebind under the present lines, index 0 sits flush at the left edge. Nothing stores the 5 or the 40 anywhere, so even a gentler rebind could not bring them back once the item lands in a different holder.

There are two parts to put right. The list should be set up once per holder and then only be given topics, and the position has to live somewhere that outlasts the holder. The model is the natural place for the position. It stands for this particular set of topics, while a holder may serve one model now and another later.

Keeping it in the model also settles what happens on a reload. The presenters construct a new DynamicHotTopicListModel around the topics they receive, so a fresh item begins with both remembered values at 0 and opens at its first topic. I need no rule for comparing old and new topic lists, and no cleanup when an item leaves the feed.

For the setup, the list itself can tell me whether it is ready: if its adapter is already a DynamicHotAdapter, I reuse it, and otherwise I create the layout manager, the decoration and the adapter in one go. The decoration count check then has no work left, since that path runs once per list. I keep setupRecyclerView public, with the same parameters and the same PatchProxy call, because other code may depend on it, and the recyclerView and adapter fields are still filled on each call.

Reusing the adapter brings one new duty. A fresh adapter has no rows on screen, but a reused one still shows those of the previous bind, so I call notifyDataSetChanged after setItems. If setItems already notifies by itself, the second call is harmless. I also rely on setItems replacing the earlier topics and not appending to them. The name says as much, but it still has to be checked, because a new adapter per bind would have hidden the difference.

The next question is when to record the position. Doing it in onScrolled would mean work on every frame. Doing it only when the holder is rebound is too late, because the model may by then already be bound to another holder. A scroll listener that acts on SCROLL_STATE_IDLE fits better: it fires once per swipe, when the strip comes to rest. RecyclerView also stops its own scrolling when it leaves the window, so a strip that is still flinging as the feed moves on gets recorded as well.

The listener belongs to the holder's list and has to know which model the list is showing at the moment. If a list that is still moving is rebound to another model, its last position must go to the earlier model. That is why bind first stops the list, then calls setupRecyclerView, and only then points the listener at the new model and restores that model's position. Stopping an idle list triggers no callback, so an ordinary bind stores nothing.

One model can briefly be tied to two lists, for instance while a change animation shows the old holder beside the new one. The old list could come to rest late and overwrite the newer position. The model's recyclerView field already names the most recently bound list, so the listener ignores any list that is not that one.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would work, but the saved object is opaque, and I want to check the position against the current number of topics. Two integers and scrollToPositionWithOffset make that check simple. They also let the untouched case, 0 and 0, take the same path as any other, and that matters now: a reused list must be moved back to the start explicitly when it receives a model nobody has scrolled.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the start of the item, with decorations and margins counted. OrientationHelper measures exactly those edges. In a right-to-left layout the start is the right side, so I take the distance there from the other end. In the example above, the model holds 5 and -40 once the swipe settles, and the next bind asks for position 5 at offset -40, so the strip looks as the reader left it.

The topics list is shared by reference, so it could shrink while the same model stays in the feed. With 5 stored and only four topics left, the layout manager would discard the out-of-range target and might fall back on whatever rows the reused list had. I reset the stored values to 0 and 0 in that case and start at the first topic. If no row is laid out when the strip stops, there is nothing to measure, and the stored values stay as they are.

The holder looks the list up in its constructor and accepts that the chosen layout may not have it, as it already does for the topic-square button. The block in bind still needs the list, just as setupRecyclerView does today, so I reword the comment in getLayout that ties the two version checks together. The field comments and the header also describe a list that is rebuilt each time, and they have to follow. The new helpers do not consult PatchProxy, because I have no method numbers of my own to give them, and the header says so. The ArrayList cast, the click check, the route call and the 1-based position all stay as they are.

Tests should pin down a few things. Binding the same model twice to one holder keeps the same adapter instance and one decoration, and a model moved to a second holder comes back at its stored item and offset. A second model bound to a scrolled holder starts at 0, while the first model keeps its own position. A stored index beyond the current count falls back to 0, and a right-to-left run should confirm the sign of the offset.

@@ -2,11 +2,13 @@
  * Renders a hot-topic strip in the dynamic feed as a CementModel. getLayout picks one of several
  * item layouts from a series of VersionUtils checks, the factory wraps the inflated view in
  * DynamicHotTopicListHolder, and bind pushes the inherited topics list into the holder's own topic
- * adapter. When the 24.0F check matches, bind also builds a horizontal DynamicHotAdapter list of
- * the same topics in dynamichot_recycleview, whose clicks open and report a topic. The holder
- * tracks a show event when it is created and a click event when its topic-square button is tapped.
- * Each method first asks the Robust PatchProxy, and a supported patch result replaces the method
- * body.
+ * adapter. When the 24.0F check matches, bind also fills a horizontal DynamicHotAdapter list of
+ * the same topics in dynamichot_recycleview, whose clicks open and report a topic. That list is
+ * set up once per holder and then reused, and each model remembers where its list was scrolled to,
+ * so that a later bind puts it back there. The holder tracks a show event when it is created and a
+ * click event when its topic-square button is tapped. Each method first asks the Robust
+ * PatchProxy, and a supported patch result replaces the method body; only createStripAdapter and
+ * the methods of StripPositionKeeper run without that check.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.nearfastgate.R;
@@ -49,14 +53,26 @@
 
     /**
      * Set by setupRecyclerView on each bind that passes the 24.0F check, so it points at the list
-     * of the most recently bound item rather than one list per holder.
+     * of the holder this model was bound to last. StripPositionKeeper compares against it to
+     * ignore a list that has shown this model earlier.
      */
     public RecyclerView recyclerView;
     /**
-     * Replaced with a new DynamicHotAdapter, together with recyclerView, on each setupRecyclerView
-     * call.
+     * The adapter of recyclerView, set together with it on each setupRecyclerView call. It belongs
+     * to the list, so a model bound to the same holder later gets the same instance.
      */
     public DynamicHotAdapter adapter;
+
+    /**
+     * Index of the first visible topic when the horizontal list last came to rest; 0 until the
+     * user scrolls it.
+     */
+    private int stripPosition;
+    /**
+     * Distance in pixels from the start edge of the list to the start of the topic at
+     * stripPosition; negative when that topic is partly scrolled out.
+     */
+    private int stripOffset;
 
     public DynamicHotTopicListModel(List<TopicBean> topics) {
         super(topics);
@@ -93,9 +109,9 @@
             return R.layout.dynamic_hot_topic_list_model_5;
         }
         if (VersionUtils.matchesVersion("12.1", 24.0F)) {
-            // The same 24.0F check guards setupRecyclerView in bind, which looks up
-            // dynamichot_recycleview in the inflated item, so keep this branch and that call in
-            // step.
+            // The same 24.0F check guards the horizontal list in bind, which needs
+            // dynamichot_recycleview in the inflated item both to fill it and to restore its
+            // scroll position, so keep this branch and that block in step.
             return R.layout.dynamic_hot_topic_list_model_8;
         }
         if (VersionUtils.matchesVersion("12.1", 28.0F)) {
@@ -154,13 +170,19 @@
         // The cast needs topics to be an ArrayList at runtime when this check matches; any other
         // List type makes it throw ClassCastException.
         if (VersionUtils.matchesVersion("12.1", 24.0F)) {
+            // A list still moving for the previously bound model has to stop first, so that its
+            // position is stored in that model and not in this one.
+            fragment.stripPositionKeeper.settle();
             setupRecyclerView((ArrayList<TopicBean>) topics, fragment.itemView);
+            // Restoring comes last because it checks the position against the new topic count.
+            fragment.stripPositionKeeper.follow(this);
         }
     }
 
     /**
      * Holds the views of one inflated hot-topic item; topicList and moreView are null-checked
-     * because findViewById returns null when the chosen layout variant lacks that id.
+     * because findViewById returns null when the chosen layout variant lacks that id. For the same
+     * reason stripPositionKeeper exists only in a layout that has the horizontal list.
      */
     public static class DynamicHotTopicListHolder extends CementViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -168,6 +190,12 @@
         public View moreView;
         public DynamicBaseHotTopicListModel.DynamicHotTopicItemAdapter topicAdapter;
         public DynamicTopicBackgroundView backgroundView;
+        /**
+         * Follows the scrolling of dynamichot_recycleview for whichever model is bound; null when
+         * the layout has no such list.
+         */
+        @Nullable
+        public StripPositionKeeper stripPositionKeeper;
 
         public DynamicHotTopicListHolder(View itemView) {
             super(itemView);
@@ -185,6 +213,10 @@
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setOnClickListener(this);
             }
+            RecyclerView strip = itemView.findViewById(R.id.dynamichot_recycleview);
+            if (strip != null) {
+                stripPositionKeeper = new StripPositionKeeper(strip);
+            }
             // Sent once per holder construction, not per bind, so a recycled holder that is bound
             // again reports no further show.
             Trackers.getInstance().sendTrackData(new TrackDynamictopTopicsquareShow());
@@ -208,29 +240,40 @@
         if (PatchProxy.proxy(new Object[]{topics, itemView}, this, changeQuickRedirect, false, 6203, new Class[]{ArrayList.class, View.class}, Void.class).isSupported) {
             return;
         }
-        // Each time this runs, a new horizontal SafeLinearLayoutManager and a new
-        // DynamicHotAdapter replace the list's previous ones.
+        // The list keeps its layout manager and adapter between binds, so only the first bind of a
+        // holder sets them up; every later one just swaps the topics.
         recyclerView = itemView.findViewById(R.id.dynamichot_recycleview);
-        LinearLayoutManager layoutManager = new SafeLinearLayoutManager(itemView.getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Runs on every bind, so the spacing decoration is added only once per list
-        if (recyclerView.getItemDecorationCount() == 0) {
-            // 3dp of gap is converted to pixels for the current screen; ItemDecoration puts it on
-            // the right of every item, the last one included.
-            int itemSpacing = DensityUtils.dp2px(itemView.getContext(), 3.0F);
-            recyclerView.addItemDecoration(new ItemDecoration(itemSpacing));
-        }
-
-        adapter = new DynamicHotAdapter(itemView.getContext());
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() instanceof DynamicHotAdapter) {
+            adapter = (DynamicHotAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = createStripAdapter(recyclerView, itemView);
+        }
 
         // The horizontal list receives the same topics object that bind gave the holder's topic
         // adapter.
         adapter.setItems(topics);
-
-        adapter.setItemClickListener(new DynamicHotAdapter.OnItemClickListener() {
+        // A reused adapter may still show the rows of the previous bind, so all of them rebind.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a horizontal list its layout manager, item spacing, adapter and click handling, and
+     * returns the adapter. Runs once per list; the topics are set by the caller.
+     */
+    private static DynamicHotAdapter createStripAdapter(RecyclerView strip, View itemView) {
+        LinearLayoutManager layoutManager = new SafeLinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+
+        // 3dp of gap is converted to pixels for the current screen; ItemDecoration puts it on the
+        // right of every item, the last one included.
+        int itemSpacing = DensityUtils.dp2px(itemView.getContext(), 3.0F);
+        strip.addItemDecoration(new ItemDecoration(itemSpacing));
+
+        DynamicHotAdapter stripAdapter = new DynamicHotAdapter(itemView.getContext());
+        strip.setAdapter(stripAdapter);
+
+        stripAdapter.setItemClickListener(new DynamicHotAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -248,6 +291,80 @@
                 }
             }
         });
+        return stripAdapter;
+    }
+
+    /**
+     * Carries the scroll position of one holder's horizontal list over to the model it shows. The
+     * position is stored whenever the list comes to rest, which includes being stopped because it
+     * leaves the window, and is restored when a model is bound.
+     */
+    public static class StripPositionKeeper extends RecyclerView.OnScrollListener {
+        private final RecyclerView strip;
+        /**
+         * The model whose topics the list shows now; null until the first bind.
+         */
+        private DynamicHotTopicListModel model;
+
+        public StripPositionKeeper(@NonNull RecyclerView strip) {
+            this.strip = strip;
+            strip.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops a running scroll, which stores the position in the model followed so far. A list
+         * that is already at rest reports nothing, so nothing is stored then.
+         */
+        public void settle() {
+            strip.stopScroll();
+        }
+
+        /**
+         * Switches to the given model and moves the list to the position stored in it. The list
+         * must already have its layout manager and the topics of that model.
+         */
+        public void follow(@NonNull DynamicHotTopicListModel model) {
+            this.model = model;
+            // The topics can have become fewer since the position was stored; start over then.
+            if (model.stripPosition >= strip.getAdapter().getItemCount()) {
+                model.stripPosition = 0;
+                model.stripOffset = 0;
+            }
+            // Also needed for position 0, because a reused list may still be scrolled from the
+            // model it showed before.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(model.stripPosition, model.stripOffset);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || model == null) {
+                return;
+            }
+            // The model has moved on to another holder's list, whose position counts now.
+            if (model.recyclerView != strip) {
+                return;
+            }
+            storePosition();
+        }
+
+        private void storePosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                // Nothing is laid out, so the last known position stays.
+                return;
+            }
+            // scrollToPositionWithOffset measures from the start edge inside the padding, which is
+            // the right one in a right-to-left layout.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            model.stripPosition = position;
+            model.stripOffset = rightToLeft
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        }
     }
 
     /**
